The repository has four private background-task classes: insert, update, delete and delete-all. They are near copies of each other. Each one holds the DAO in a field, has a constructor that stores it, and makes exactly one DAO call in doInBackground. Any change to how writes run off the main thread therefore has to be made four times, and the classes can drift apart unnoticed. I'd like the write paths to share one background-task implementation. Callers must see exactly the same public methods, the same DAO calls and the same queued, in-order execution as today.

The repository wraps QueryDAO for the view model. Reads come from a LiveData list fetched once in the constructor. Each write method creates a new single-use AsyncTask and executes it. There are four such task classes: InsertQueryAsyncTask, UpdateQueryAsyncTask, DeleteQueryAsyncTask and DeleteAllQueriesAsyncTask. Every one is a private static nested class with a private QueryDAO field and a private constructor that assigns it. Every doInBackground makes one DAO call and returns null. The only real differences are which DAO method is called, and that the delete-all task is typed on Void instead of QueryPOJO because it takes no argument.

That is roughly sixty lines of boilerplate carrying four lines of actual behaviour. Only the insert task has the comment explaining that just the first argument is used and that calling it with none would throw ArrayIndexOutOfBoundsException. Update and delete behave the same way but say nothing. This is how the copies already drift: knowledge sits on one of them and the others are left to be inferred.

I want one static nested task class that holds the DAO plus a value saying which operation to perform. doInBackground then dispatches on that value. A small private enum with INSERT, UPDATE, DELETE and DELETE_ALL is the plainest way to name the operations. A switch over it keeps each DAO call visible in one place, so a reader sees all four write paths side by side. The enum stays private because nothing outside the repository should know that the tasks exist.

The code suggests a few other routes, and I am turning them down. An abstract base task with four thin subclasses would remove the field and constructor duplication, but it still leaves four classes and four constructors to keep in step. Anonymous inner classes or lambdas would be shorter. But anonymous classes declared inside the repository's instance methods capture the enclosing QueryRepository. That works against the existing comment about static nested tasks holding only the DAO. Lambdas also depend on the project's Java language level, which I would still have to check. The enum-plus-switch keeps the task static and free of repository references, and it needs no new imports.

The unified task extends AsyncTask<QueryPOJO, Void, Void>. The three single-object operations already used that parameter type. The delete-all case is the one that changes shape. Today deleteAll calls execute() with no arguments on a Void-typed task, so doInBackground gets an empty Void array and ignores it. In the new form deleteAll calls execute() with no arguments on the QueryPOJO-typed task, so doInBackground gets an empty QueryPOJO array. The DELETE_ALL branch never indexes the array, so the empty array is harmless, exactly as before. QueryPOJO is a concrete type, so the empty varargs array involves no generic array creation and no new unchecked warnings.

Take insert(q) as an example. Today it builds an InsertQueryAsyncTask around queryDAO and executes it with q, and on the background thread queryDAO.insert(q) runs with queryPOJOs[0] being q. Afterwards it builds the shared task with queryDAO and Operation.INSERT and executes it with q. The switch reaches the INSERT case and calls queryDAO.insert(queryPOJOs[0]), which is q. The DAO sees the same call with the same object.

For deleteAll(), today's path ends in queryDAO.deleteAllQueries() with an unused zero-length Void array. The new path ends in the same queryDAO.deleteAllQueries() with an unused zero-length QueryPOJO array. Update and delete map to queryDAO.update and queryDAO.delete the same way.

Ordering does not change. Every write still goes through the instance execute method on a fresh AsyncTask, so every write still lands on the default serial executor. The comment in insert about writes reaching the DAO in call order remains true and needs no change. The "Each operation runs off the main thread in its own AsyncTask" comment above the nested classes also stays accurate: each call still creates its own task instance, only now they share a class.

The comment about using only the first argument moves onto the shared doInBackground. It gets a note that delete-all reads no argument at all, which is the one case where passing nothing is correct. The comment about static nested tasks holding only the DAO moves to the shared field, since it still describes the design exactly. The operation field is final in spirit: it is set once in the constructor and never reassigned. I keep the file's style of plain private fields rather than adding final keywords the rest of the class does not use.

The public surface does not move at all. The class still exposes the constructor taking an Application, plus insert, update, delete, deleteAll and getAllQueries, with the same signatures. The view model builds the repository from its Application, takes getAllQueries once, and calls the four write methods. A Robolectric test constructs the repository and calls insert. All of that compiles unchanged and reaches the same DAO methods. The task classes being replaced were private, so no other file can depend on their names.

The switch has no default branch. Every enum constant is handled, and adding a fifth operation should be a visible decision rather than something that silently falls through. If someone later adds a constant without a case, doInBackground simply does nothing for it. A test that runs every public write method and checks the DAO effect would catch that.

For testing, the existing Robolectric insert test already covers the INSERT branch end to end. To cover the rest, a test should insert two queries, then update one, delete one, and finally call deleteAll. After the background executor is flushed, it should assert that the LiveData list reflects each step in order. That pins down the dispatch for every operation, the call-order guarantee of the serial executor, and the fact that deleteAll still works when executed with no arguments.

@@ -32,20 +32,20 @@
     public void insert (QueryPOJO queryPOJO){
         // Returns at once and the insert runs later; AsyncTask.execute queues tasks on one serial
         // executor, so writes reach the DAO in call order.
-        new InsertQueryAsyncTask(queryDAO).execute(queryPOJO);
+        new QueryAsyncTask(queryDAO, Operation.INSERT).execute(queryPOJO);
     }
 
     public void update (QueryPOJO queryPOJO){
-        new UpdateQueryAsyncTask(queryDAO).execute(queryPOJO);
+        new QueryAsyncTask(queryDAO, Operation.UPDATE).execute(queryPOJO);
     }
 
     public void delete (QueryPOJO queryPOJO){
-        new DeleteQueryAsyncTask(queryDAO).execute(queryPOJO);
+        new QueryAsyncTask(queryDAO, Operation.DELETE).execute(queryPOJO);
 
     }
 
     public void deleteAll (){
-        new DeleteAllQueriesAsyncTask(queryDAO).execute();
+        new QueryAsyncTask(queryDAO, Operation.DELETE_ALL).execute();
 
     }
 
@@ -55,67 +55,40 @@
 
     // Each operation runs off the main thread in its own AsyncTask
 
-    private static class InsertQueryAsyncTask extends AsyncTask<QueryPOJO, Void, Void> {
+    private enum Operation { INSERT, UPDATE, DELETE, DELETE_ALL }
+
+    private static class QueryAsyncTask extends AsyncTask<QueryPOJO, Void, Void> {
 
         /**
          * Static nested tasks hold no reference to the repository, only this DAO.
          */
         private QueryDAO queryDAO;
+        private Operation operation;
 
-        private InsertQueryAsyncTask(QueryDAO queryDAO){
+        private QueryAsyncTask(QueryDAO queryDAO, Operation operation){
             this.queryDAO = queryDAO;
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(QueryPOJO... queryPOJOs) {
             // Only the first argument is used; extra objects passed to execute are ignored, and
-            // calling it with none would throw ArrayIndexOutOfBoundsException.
-            queryDAO.insert(queryPOJOs[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateQueryAsyncTask extends AsyncTask<QueryPOJO, Void, Void> {
-
-        private QueryDAO queryDAO;
-
-        private UpdateQueryAsyncTask(QueryDAO queryDAO){
-            this.queryDAO = queryDAO;
-        }
-
-        @Override
-        protected Void doInBackground(QueryPOJO... queryPOJOs) {
-            queryDAO.update(queryPOJOs[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteQueryAsyncTask extends AsyncTask<QueryPOJO, Void, Void> {
-
-        private QueryDAO queryDAO;
-
-        private DeleteQueryAsyncTask(QueryDAO queryDAO){
-            this.queryDAO = queryDAO;
-        }
-
-        @Override
-        protected Void doInBackground(QueryPOJO... queryPOJOs) {
-            queryDAO.delete(queryPOJOs[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllQueriesAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private QueryDAO queryDAO;
-
-        private DeleteAllQueriesAsyncTask(QueryDAO queryDAO){
-            this.queryDAO = queryDAO;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            queryDAO.deleteAllQueries();
+            // calling it with none would throw ArrayIndexOutOfBoundsException, except for
+            // DELETE_ALL, which reads no argument at all.
+            switch (operation) {
+                case INSERT:
+                    queryDAO.insert(queryPOJOs[0]);
+                    break;
+                case UPDATE:
+                    queryDAO.update(queryPOJOs[0]);
+                    break;
+                case DELETE:
+                    queryDAO.delete(queryPOJOs[0]);
+                    break;
+                case DELETE_ALL:
+                    queryDAO.deleteAllQueries();
+                    break;
+            }
             return null;
         }
     }
